On the reading screen, a source search or a source switch cannot be stopped once it has started. If the reader starts a second search before the first one finishes, lists from both searches reach the view mixed together. A switch that has been superseded can still replace the book afterwards. The view also has no way to abandon a running operation, for example when the reader closes the source dialog. Starting a new operation should replace an older one of the same kind. The view should be able to cancel either operation on request, with its loading state closed properly.

Today `switchSource` and `searchSource` each build a fresh `DisposableObserver`, subscribe it to the repository observable on the io scheduler with delivery on the main thread, and hand it to the inherited `subscribe(observer)`. After that the presenter keeps no reference to the observer. Nothing inside the presenter can tell whether a previous search or switch is still in flight, and nothing can stop it short of tearing down whatever `subscribe` collects into, which is probably the whole presenter's lifetime.

That matters most for search. The `onNext` comment already says that several lists can reach the view before `onFinishLoad`. If `searchSource` is called twice in quick succession with two keywords, both observers stay alive and both push lists into `view.onSearchSource`. The view cannot tell which keyword a list belongs to. For switching, a slow first switch that finishes after a faster second one would call `view.onSwitchSource` with the stale book last, and the reader ends up on the source they did not pick last. The activity calls both methods directly, so this can happen whenever a user taps quickly.

I want the presenter to own at most one running search and one running switch. I add two fields, `searchObserver` and `switchObserver`, holding the observer of the operation still in flight. Each entry point first cancels whatever is stored for its type, then records the new observer before subscribing it. I record it before subscribing rather than after. That way the field already points at the right observer by the time any callback could run, even though delivery through `observeOn(AndroidSchedulers.mainThread())` is asynchronous anyway.

Cancelling also has to be public, because the view is the one that knows when the user walks away. I add `cancelSearchSource()` and `cancelSwitchSource()`. Each takes the stored observer, clears the field, and, if the observer exists and is not yet disposed, disposes it and calls `view.onFinishLoad` with the matching type and `false`. Sending the finish is deliberate. The view received `onStartLoad` when the observer started, and it would otherwise keep showing a loading state that never ends. I pass `false` because that is what both methods already pass on a normal finish, so the view sees the same signal it already handles.

Another approach the code suggests is to skip the fields and use the disposable returned by `subscribe`. That does not fit here, because the code uses the `subscribe(Observer)` overload, which returns nothing, and the observer itself is the disposable. Keeping the observer is the natural handle. Disposing everything the base class collects is also ruled out, since it would kill the other operation type too.

The observers also need to drop their own entry when they end, or a later cancel would send a spurious finish for an operation that already finished. In `onError` and `onComplete` of both observers I clear the field, but only when it still points at this very observer (`== this` inside the anonymous class). A late callback from an older observer must not clear the newer one's slot. In practice a disposed observer gets no further callbacks through `observeOn`, but the identity check costs nothing and keeps the rule local.

`switchSource` has a quirk that this has to live with. Its `onNext` calls `onComplete()` itself, so `onFinishLoad` arrives right after `onSwitchSource`. If the repository observable also completes, `onFinishLoad` is called a second time, which the existing comment documents. With the new clearing logic, the manual `onComplete` clears `switchObserver`. The second, real `onComplete` sees the field is either null or owned by a newer switch and leaves it alone. A cancel issued after the manual completion finds nothing to cancel and sends no extra finish. I keep the double `onFinishLoad` itself as it is, because changing it is a different concern and the comment stays true.

The error path does not call `onFinishLoad` today, and I keep it that way. The observer clears its field in `onError`, so a later cancel does not add a finish after an error the view already handled through `onLoadError`.

Here is an example. Searching for keyword A and then for keyword B before A finishes currently produces `onStartLoad(1)`, `onStartLoad(1)`, then lists from A and B in whatever order they land, and two `onFinishLoad(1, false)`. With the change, the same two calls produce `onStartLoad(1)`, then `onFinishLoad(1, false)` from cancelling A, then `onStartLoad(1)`, then only B's lists and B's single `onFinishLoad(1, false)`. A second example is calling `cancelSwitchSource()` while no switch is running, or after one has completed. It does nothing and the view sees no callback.

Threading is worth a note. The fields are written from the thread that calls the public methods, which is the activity and so the main thread, and read in callbacks that `observeOn` already puts on the main thread. There is no cross-thread access to guard as long as callers stay on the main thread, as the activity probably does.

Callers keep compiling and keep getting the same callbacks for a single, uninterrupted operation. The only observable difference is the extra `onFinishLoad` when a running operation is replaced or cancelled, and the absence of results from superseded ones. The class header comment gets a sentence about that. A test should start two searches against a repository whose observables emit late and check three things: only the second search's lists reach `onSearchSource`, a cancel on an idle presenter sends nothing, and a cancel during a search sends exactly one `onFinishLoad(TYPE_SEARCH_SOURCE, false)` and no later lists.

@@ -2,7 +2,8 @@
  * Handles source switching and source search for the reading screen by subscribing view callbacks
  * to observables built by a SourceRepository. The work runs on the io scheduler and results are
  * delivered on the main thread. Each operation tags its view callbacks with TYPE_SWITCH_SOURCE or
- * TYPE_SEARCH_SOURCE so the view can tell them apart.
+ * TYPE_SEARCH_SOURCE so the view can tell them apart. At most one operation of each type runs at a
+ * time: starting a new one, or cancelling, stops the running one and reports its finish to the view.
  */
 package com.jalbenex.realbird.ireader.ui.mvp.presenter;
 
@@ -35,6 +36,16 @@
 
     private SourceRepository repository;
 
+    /**
+     * the source search that is still running, if any
+     */
+    private DisposableObserver<List<ReaderSource>> searchObserver;
+
+    /**
+     * the source switch that is still running, if any
+     */
+    private DisposableObserver<ReaderBook> switchObserver;
+
     public ReaderPresenter(Context context, IReaderView view) {
         super(context, view);
 
@@ -48,6 +59,8 @@
      * 切换到书籍的其他来源
      */
     public void switchSource(ReaderBook readerBook, ReaderSource source) {
+        // A newer switch request replaces the one still running.
+        cancelSwitchSource();
         DisposableObserver<ReaderBook> observer = new DisposableObserver<ReaderBook>() {
             @Override
             protected void onStart() {
@@ -65,14 +78,21 @@
             @Override
             public void onError(Throwable e) {
                 int tipMessage = ExceptionParser.parseMessage(e);
+                if (switchObserver == this) {
+                    switchObserver = null;
+                }
                 view.onLoadError(TYPE_SWITCH_SOURCE, tipMessage);
             }
 
             @Override
             public void onComplete() {
+                if (switchObserver == this) {
+                    switchObserver = null;
+                }
                 view.onFinishLoad(TYPE_SWITCH_SOURCE, false);
             }
         };
+        switchObserver = observer;
         repository.getSwitchSourceObservable(readerBook, source)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,7 +100,21 @@
         subscribe(observer);
     }
 
+    /**
+     * Stops the source switch that is still running, if any, and tells the view the load is over.
+     */
+    public void cancelSwitchSource() {
+        DisposableObserver<ReaderBook> running = switchObserver;
+        switchObserver = null;
+        if (running != null && !running.isDisposed()) {
+            running.dispose();
+            view.onFinishLoad(TYPE_SWITCH_SOURCE, false);
+        }
+    }
+
     public void searchSource(Keyword keyword, ReaderBook readerBook) {
+        // A newer search replaces the one still running, so its lists never mix with the new ones.
+        cancelSearchSource();
         DisposableObserver<List<ReaderSource>> observer = new DisposableObserver<List<ReaderSource>>() {
             @Override
             protected void onStart() {
@@ -97,16 +131,23 @@
             @Override
             public void onError(Throwable e) {
                 int tipMessage = ExceptionParser.parseMessage(e);
+                if (searchObserver == this) {
+                    searchObserver = null;
+                }
                 view.onLoadError(TYPE_SEARCH_SOURCE, tipMessage);
             }
 
             @Override
             public void onComplete() {
+                if (searchObserver == this) {
+                    searchObserver = null;
+                }
                 // The finish always reports a non-empty load, whatever the lists contained.
                 view.onFinishLoad(TYPE_SEARCH_SOURCE, false);
             }
         };
 
+        searchObserver = observer;
         repository.getSearchObservable(keyword, readerBook)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -114,4 +155,16 @@
         subscribe(observer);
 
     }
+
+    /**
+     * Stops the source search that is still running, if any, and tells the view the load is over.
+     */
+    public void cancelSearchSource() {
+        DisposableObserver<List<ReaderSource>> running = searchObserver;
+        searchObserver = null;
+        if (running != null && !running.isDisposed()) {
+            running.dispose();
+            view.onFinishLoad(TYPE_SEARCH_SOURCE, false);
+        }
+    }
 }
